Calling removeIf on the key view of a map that can no longer be modified runs the caller's filter over the keys, and quietly returns false if none match. It should be refused up front, as removeAll and retainAll are, so misuse doesn't depend on the data.

The header comment says that bulk removals go through the map's mutability check before anything else. removeAll does this: it checks its argument, calls checkIsMutable$kotlin_stdlib, and only then hands over to the inherited loop. removeIf is also a bulk removal, but it comes from the default method on Collection, which knows nothing about the map's state. It walks the iterator, tests each key, and calls the iterator's remove only on a match. Any refusal can therefore come only from that remove, after the filter has already seen keys.

Take a map with keys "a" and "b" that no longer accepts changes, and a filter matching only "z". Today both keys are tested and the result is false, as if the call were legal. With a filter matching "b", "a" is tested first and the failure probably comes from the iterator. Once the view does its own check, both calls fail in checkIsMutable$kotlin_stdlib before the filter runs. On a map that is still mutable, a filter matching "a" returns true and leaves "b", both now and afterwards.

I override removeIf in the same shape as removeAll and delegate to super for the loop. Writing a loop here would only repeat what the default already does, and relying on the iterator to refuse would still miss the case where nothing matches. The null check stays ahead of the mutability check, matching removeAll. A null filter already fails in the default method; it will now fail in checkParameterNotNull, which probably throws the same exception type, though that is worth confirming. The header comment credits AbstractSet with the loops, which doesn't hold for removeIf, so its wording has to widen.

Tests should pin down that a read-only map rejects removeIf with a filter that never matches, that the filter is not invoked in that case, and that an empty read-only map is rejected too. A mutable map should still lose exactly the matching keys, with true or false returned accordingly.

@@ -2,14 +2,15 @@
  * Exposes the keys of a BuilderMap as a live set view. Size, emptiness, membership and clear all
  * go straight to the map, so changes made through the view show up in the map and the other way
  * round. New keys can't be added because a key needs a value, so add and addAll throw. Bulk
- * removals call the map's mutability check first and then use AbstractSet's generic loops, which
- * remove keys through this view's iterator or remove.
+ * removals, removeIf included, call the map's mutability check first and then use the inherited
+ * generic loops, which remove keys through this view's iterator or remove.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet<E> extends AbstractSizedSet<E> implements Set<E> {
     /**
@@ -83,4 +84,13 @@
         this.map.checkIsMutable$kotlin_stdlib();
         return super.removeAll(collection);
     }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super E> filter) {
+        RuntimeChecks.checkParameterNotNull(filter, "");
+        // The filter is the caller's code, so the map's check runs before it sees any key. A map
+        // that can no longer change refuses the call even when no key would have matched.
+        this.map.checkIsMutable$kotlin_stdlib();
+        return super.removeIf(filter);
+    }
 }
